The tests check that forceReset writes the first-time flag as false, but nothing shows that later ticks actually switch to the seven-level mapping. Nothing checks that this still holds after the chain restarts on boot, either. A reset that writes the flag while the receiver or the boot restart ignores it would pass unnoticed. We want test coverage showing that ticks after a reset, including ticks after a reboot, use the seven-level mapping.

The forceReset test ends by reading the raw "firstTime" boolean from the preferences and checking that the icon string is back to "0_Default". A comment in that test says that clearing the flag makes later ticks use the seven-level mapping, but the test never runs a tick afterwards to show it. It pins the stored value, not the behaviour. The boot test restarts the chain from stored state, but it never fires the restarted alarm. So nothing shows that the mapping choice survives a reboot after a reset.

The cheapest strong check reuses tickAfter right after the reset. I need an elapsed time where the two mappings differ and where the resulting alias has a constant I can compare against shownAliases. The mapping test gives the pair I need: 400000 s maps to "6_SuperAngry" under the first-time mapping and to "4_LittleAngry" under the seven-level one. ALIAS_LITTLEANGRY already exists. Today the forceReset test stops after its reads. With the new lines, a tick at 400000 s must give "4_LittleAngry", and the launcher must move off Default to LittleAngry. That also shows the reset recorded Default as the last active alias, since otherwise the tick would not flip.

For the reboot case I write a separate test rather than extending the boot loop. That loop asserts on the first-time-agnostic stored values and on a fresh application, and mixing a reset into it would muddy what it pins. The new test ticks once at 200000 s, calls forceReset, and then backdates KEY_LAST_LEVEL_PASSED_MS_UTC by 400000 s, because forceReset stored "now" and a restarted tick at near-zero elapsed time would map to Default and show nothing. It then stops the chain, sends ACTION_BOOT_COMPLETED, idles the looper and fires the restarted alarm. The expected result is again "4_LittleAngry" with only the LittleAngry alias shown. If the boot path fell back to the first-time mapping, the string would read "6_SuperAngry".

There are a few edge cases. Calling stop before the broadcast ensures the only pending alarm comes from the boot receiver, as in the existing boot test, so fireAlarm's peekNextScheduledAlarm picks it. The earlier tickAfter stored changeEnabled as true, and forceReset probably leaves that setting alone. If it does not, the shownAliases check fails loudly instead of passing silently, which is what I want. The last active alias after the reset is Default, so a LittleAngry target differs and the receiver must flip.

No production code changes, and no existing assertion is loosened. The forceReset test keeps all its checks and only gains the follow-up tick. The new test uses only helpers, constants and broadcast handling that the file already uses.

@@ -213,6 +213,27 @@
         }
     }
 
+    // The first-time flag that forceReset clears stays cleared when the chain restarts after a
+    // reboot, so the restarted tick still uses the seven-level mapping.
+    @Test
+    public void forceResetFirstTimeClearSurvivesBootRestart() {
+        tickAfter(200000, null, true);
+        IconBroadcastScheduler.forceReset(ctx, System.currentTimeMillis());
+        // forceReset stored now as the level time; backdating it gives the restarted tick an
+        // elapsed time where the two mappings differ.
+        prefs.edit().putLong(IconBroadcastScheduler.KEY_LAST_LEVEL_PASSED_MS_UTC, secondsAgo(400000)).apply();
+
+        IconBroadcastScheduler.stop(ctx);
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(ctx.getMainLooper()).idle();
+        fireAlarm();
+
+        // 400000 s gives LittleAngry under the seven-level mapping, where the first-time mapping
+        // would give SuperAngry.
+        assertEquals("4_LittleAngry", IconBroadcastScheduler.GetIconString(ctx));
+        assertEquals(List.of(IconBroadcastScheduler.ALIAS_LITTLEANGRY), shownAliases());
+    }
+
     @Test
     public void stopCancelsTheAlarm() {
         // A pending alarm 5 s out must be gone after stop, not merely left to fire.
@@ -240,6 +261,11 @@
         // Clearing the first-time flag makes later ticks use the seven-level mapping.
         assertFalse(prefs.getBoolean("firstTime", true));
         assertEquals("0_Default", IconBroadcastScheduler.GetIconString(ctx));
+
+        // The next tick shows the cleared flag in effect: 400000 s gives LittleAngry, where the
+        // first-time mapping would give SuperAngry, and the launcher leaves Default again.
+        assertEquals("4_LittleAngry", tickAfter(400000, null, true));
+        assertEquals(List.of(IconBroadcastScheduler.ALIAS_LITTLEANGRY), shownAliases());
     }
 
     @Test
